On the PIN screen, clearing a wrong entry means pressing delete once per digit, up to four times. A long press on the delete key currently acts as one ordinary delete. Users expect holding delete to wipe everything so they can start over. The cleared state must also survive the screen being recreated, just as single deletes already do.

Today the delete key, button12, has only a click listener. Each press goes through onClickButton(KP_PUSH_DEL). That call steps m_PosPassword back by one, writes " " into that slot and puts '-' back into m_Pass. It also syncs m_Password, which is the static copy that onCreate rebuilds from. There is no long-click listener, so holding the key down still ends in a single click when the key is released. Clearing a half-typed or full PIN takes as many presses as there are digits.

I want a long press on button12 to empty every slot. The safest way to do that is to repeat the existing delete step until m_PosPassword reaches 0. Writing a second routine that resets m_Pass, m_Password and the four slot buttons directly would be faster. But it would copy the bookkeeping that the delete branch already keeps consistent: the '-' marker that onCreate's redraw loop stops at, the " " placed in each slot, and the synced static copy. Calling the delete branch in a loop gives exactly the state that repeated presses give today. I put this loop in a small private helper named in the file's style, next to DisplayPassWord, with the same inPri/outPri logging as the other private methods.

The long-click listener returns true. That marks the long press as handled, so the platform does not also fire the normal click on release. Without that, the click would reach onClickButton(KP_PUSH_DEL) after the clear. That extra delete would do nothing, because the delete branch checks m_PosPassword > 0, but returning true keeps the key's behaviour clear. If nothing has been entered, the loop condition is false at once and the helper changes nothing, just as a single delete does nothing at position 0. Hardware keys go through dispatchKeyEvent and are not affected. Digits, OK, and the rule that OK needs all four digits stay exactly as they are.

Here is an example. Suppose the user has typed 1 and 2, so m_Pass is "12--" and m_PosPassword is 2. Today a long press on delete gives "1---" with m_PosPassword at 1, and the second slot shows " ". With the change, the same long press gives "----" with m_PosPassword at 0, and both filled slots show " ". Suppose instead all four digits are in, "1234" at position 4. The long press makes four delete steps and leaves "----" at position 0. If the activity is then recreated, m_Password is "----", so onCreate's loop stops at the first slot and redraws no dots.

A test should check three things. A long press clears any partial or full entry to m_PosPassword 0 with m_Password "----". A long press with nothing entered changes nothing. A short press still removes exactly one digit. It should also check that OK after a clear is ignored until four new digits are entered.

@@ -413,6 +413,14 @@
 		        onClickButton(KP_PUSH_DEL);
 		    }
 		});
+		// A long press on delete empties every slot at once; returning true keeps the normal
+		// click from also firing on release.
+		button12.setOnLongClickListener(new View.OnLongClickListener() {
+		    public boolean onLongClick(View v) {
+		        ClearPassWord();
+		        return true;
+		    }
+		});
 		
 
 		// Slots fill left to right, so the first '-' ends the filled run; for example, "12--"
@@ -534,6 +542,22 @@
 	}
 	
 	/**
+	 * Repeats the delete step until no digit is left, so m_Pass, the slot display and m_Password
+	 * end in the same state as pressing delete once per entered digit. Does nothing when the
+	 * entry is already empty.
+	 */
+	private void ClearPassWord() {
+		WISPrLog.inPri(TAG, "ClearPassWord");
+		
+		while (m_PosPassword > 0) {
+			onClickButton(KP_PUSH_DEL);
+		}
+		WISPrLog.i(TAG, "CLR m_PosPassword = " + m_PosPassword);
+		
+		WISPrLog.outPri(TAG, "ClearPassWord");
+	}
+	
+	/**
 	 * Indexes 0 to 3 map to the four slot buttons, and any other index is ignored.
 	 */
 	private void DisplayPassWord(int nIndex, String str) {
